The health centre tests leave room for wrong behaviour. The today test seeds a single workout, so a list that opens the same record from every row would pass, and it seeds no steps from another day, so a step value that runs over midnight would pass too. The sensitivity test never shows that heart rate can be flagged at all, and no test opens the centre from the app for a watch that needs no warning. Please cover these cases, keeping every existing check, so that a wrong detail, a wrong total or a needless warning is caught.

The today test saves 1234 steps and one outdoor run, finds the first row titled "Outdoor run", clicks its parent and compares the detail intent with the run's id. With one record in the store, that comparison says little about how a row picks its record. A click handler that always passes the newest workout, or always the first, yields exactly the same "sportId" as a correct one.

The step check has a similar hole. The only sample lies between one and two minutes after midnight today, so "1234" appears whether the page sums today or everything it has ever stored. The name of the test promises today, and nothing in the data puts that to the test.

The sensitivity test pairs W1, which sits in both heart rate sets and in the high noise set, and expects {"Noise"}. The comment explains that the low entry is what spares heart rate. But the assertion would also hold if heart rate were never looked up. Its absence from the result is only evidence when there is a neighbouring case in which it turns up.

The last gap is the quiet case. The present test proves that source "band" produces no dialog, yet W1 still has a flagged feature there. A watch that appears in none of the sets and opens the centre through the normal route is the other reason to stay silent, and a dialog shown to such a user would be plain noise.

For the workouts I seed two runs today: the existing one, starting a minute after midnight and lasting 1_800_000 ms, and a second starting at 3_600_000 ms after midnight and lasting 1_200_000 ms. The first ends at 1_860_000 ms, so they do not overlap. Two near-identical blocks of field assignments would bury those numbers, so a small helper that takes start, duration and distance and returns the id reads better. It computes the end from the start and the duration, which keeps the two consistent without the comment that now has to explain the subtraction.

The helper's duration and distance are int parameters. The present code assigns plain int literals to those fields, and an int value can also be assigned to a wider numeric field, so I need not assume more about their declared types than the code already does. Start and end are built from a long, as they are today.

Clicking every run means finding every matching row, while find stops at the first one. I could fetch rows by adapter position, but that would tie the test to the layout of the list, which probably holds other rows such as the steps. A depth-first search that collects all matches fits better. I let find return the first element of that list, or null when it is empty, so the matching condition lives in one place. A parent is added before its children are visited, so the first match is the same view as before, and the documented cast rule for text still holds.

The collected rows must number two, and each click must start the detail activity with the outdoor running type. I gather the "sportId" values into a set and compare it with the two saved ids. If the ids are 1 and 2 and every row opens record 2, the single-run test passes today, whereas the new comparison sees {"2"} against {"1", "2"} and fails. I compare sets because the order of the rows is not something this test is meant to settle.

For the steps I save 777 in the same early minute of yesterday. If the page added everything up, it would show 2011, and the unchanged search for "1234" would find nothing. With only today's sample, that same faulty page still shows 1234 and passes. Yesterday's start comes from startOfDay applied to one millisecond before today's midnight, which avoids subtracting a fixed 24 hours on a day when the clocks change.

I keep all the seeded health data inside this one test instead of spreading it over several. HealthDataStore is reached through getInstance, so it is probably a singleton, and whether its contents survive from one test to the next would have to be checked. A second test writing steps or runs for today could then disturb the exact 1234 or the count of two. One richer scenario avoids that question entirely.

I leave out a workout from yesterday. The page is probably one day of a pager, but the present test does not establish whether the record list is limited to that day, and I would be inventing a rule. The steps differ, since a figure shown for today that includes yesterday is wrong on any reading.

On the sensitivity side, three tests now need the same preferences, so the watch model and the three lists move into a helper that takes the model. The keys and values are the ones the present test writes, and the existing W1 test keeps its comment, its assertions and its band part. Each test then differs only in what matters to it.

The first new case pairs W1 and removes the low heart rate set. By the rule in the comment, high sensitivity alone means flagged, so the result should grow from one feature to two, with "Noise" still among them and the dialog showing. I assert the count and the known label only, because the wording used for heart rate does not appear in the existing test and guessing it would make the check brittle. An implementation that ignores heart rate returns one feature and fails here, though it passes today.

The second new case pairs W3, which is in none of the lists. The result should be an empty set and no warning should be on screen. I accept either a null dialog or one that is not showing: the band case shows that null is what the centre leaves when it creates nothing, but what the user cares about is that nothing appears. The empty set also catches a check that flags a feature merely because its list exists, without looking at the paired model.

What these tests pin down, then, is that each row leads to its own record, that today's figure excludes yesterday's steps, that the low entry is what exempts heart rate, and that an unlisted watch causes no warning. None of this asks the health centre itself to behave differently. If one of the new cases fails, it most likely points at a real fault in the screen, with the two-row count the first thing to check against how many workouts the list is meant to show.

@@ -1,7 +1,7 @@
 /*
  * Opens the health centre the way the app does: gotoHealthPage runs from a host activity, and the
  * intent it starts is replayed. setUp commits metric units and a full account profile to shared
- * preferences before each test. The tests seed steps and a workout through HealthDataStore and
+ * preferences before each test. The tests seed steps and workouts through HealthDataStore and
  * SportRecords, or feature lists through preferences, and check rows, the detail intent and the
  * sensitivity warning dialog.
  */
@@ -34,8 +34,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.core.DataSummary;
 import app.core.HealthDataStore;
@@ -56,6 +59,16 @@
                 .putString("key_birthday", "1990-01-01").putInt("key_height", 175).putString("key_weight", "70").commit();
     }
 
+    /** Commits the watch model and the sensitivity lists that the warning tests start from. */
+    private void pairWatch(String model) {
+        context.getSharedPreferences("companion_setting", Context.MODE_PRIVATE).edit().putString("wear_model", model).commit();
+        context.getSharedPreferences("feature_config", Context.MODE_PRIVATE).edit()
+                .putStringSet("high_sensitivity_noise", new HashSet<>(Arrays.asList("W1", "W2")))
+                .putStringSet("high_sensitivity_heart_rate", new HashSet<>(Arrays.asList("W1")))
+                .putStringSet("low_sensitivity_heart_rate", new HashSet<>(Arrays.asList("W1")))
+                .commit();
+    }
+
     private HealthCenterActivity open() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         WearableUiUtils.gotoHealthPage(host);
@@ -73,37 +86,49 @@
      * must be a TextView or the cast fails.
      */
     private static View find(View root, int id, String text) {
+        List<View> found = findAll(root, id, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Collects every view that find would accept, parents before their children. */
+    private static List<View> findAll(View root, int id, String text) {
+        List<View> found = new ArrayList<>();
         if (root.getId() == id && (text == null || ((TextView) root).getText().toString().equals(text))) {
-            return root;
+            found.add(root);
         }
         if (root instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), id, text);
-                if (found != null) {
-                    return found;
-                }
+                found.addAll(findAll(group.getChildAt(i), id, text));
             }
         }
-        return null;
+        return found;
+    }
+
+    /** Saves an outdoor run and returns the id that its detail intent must carry. */
+    private static long saveRun(long startTime, int durationMs, int distance) {
+        SportRecords.Workout run = new SportRecords.Workout();
+        run.startTime = startTime;
+        run.endTime = startTime + durationMs;
+        run.summary.sportType = SportType.OutdoorRunning;
+        run.summary.durationMs = durationMs;
+        run.summary.distance = distance;
+        return SportRecords.save(run);
     }
 
     @Test
     public void todayShowsStepsAndWorkoutThatOpensItsDetail() {
         // Midnight today, so the sample times below fall within today.
         long today = TimeUtil.startOfDay(System.currentTimeMillis());
+        // The millisecond before midnight belongs to yesterday, however long that day was.
+        long yesterday = TimeUtil.startOfDay(today - 1);
+        // Yesterday's 777 steps must stay out of today's value.
+        HealthDataStore.getInstance().save(DataSummary.of(DataType.DeltaStep, yesterday + 60_000, yesterday + 120_000, 777));
         // 1234 steps between one and two minutes after midnight, expected as the step value.
         HealthDataStore.getInstance().save(DataSummary.of(DataType.DeltaStep, today + 60_000, today + 120_000, 1234));
-        SportRecords.Workout run = new SportRecords.Workout();
-        run.startTime = today + 60_000;
-        // End minus start is 1_860_000 - 60_000 = 1_800_000 ms, which matches durationMs, 30
-        // minutes.
-        run.endTime = today + 1_860_000;
-        run.summary.sportType = SportType.OutdoorRunning;
-        run.summary.durationMs = 1_800_000;
-        run.summary.distance = 5000;
-        // save returns the id that the detail intent must carry as the string "sportId".
-        long id = SportRecords.save(run);
+        // Runs of 30 and 20 minutes that do not overlap.
+        long first = saveRun(today + 60_000, 1_800_000, 5000);
+        long second = saveRun(today + 3_600_000, 1_200_000, 3000);
 
         HealthCenterActivity activity = open();
         View page = activity.findViewById(R.id.view_pager);
@@ -113,25 +138,26 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         assertTrue(find(list, R.id.step_value, "1234") != null);
-        View workout = find(list, R.id.record_title, "Outdoor run");
-        ((View) workout.getParent()).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(McuHealthSportDetailsActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(String.valueOf(id), detail.getStringExtra("sportId"));
-        assertEquals(SportType.OutdoorRunning, detail.getSerializableExtra("type"));
+        List<View> workouts = findAll(list, R.id.record_title, "Outdoor run");
+        assertEquals(2, workouts.size());
+        // Collected as a set, since the order of the rows is not under test.
+        Set<String> opened = new HashSet<>();
+        for (View workout : workouts) {
+            ((View) workout.getParent()).performClick();
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertEquals(McuHealthSportDetailsActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(SportType.OutdoorRunning, detail.getSerializableExtra("type"));
+            opened.add(detail.getStringExtra("sportId"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(String.valueOf(first), String.valueOf(second))), opened);
     }
 
     @Test
     public void warnsOnlyAboutFeaturesTheWatchHasAtHighSensitivityAlone() {
-        context.getSharedPreferences("companion_setting", Context.MODE_PRIVATE).edit().putString("wear_model", "W1").commit();
         // W1 is in the high-sensitivity sets for noise and heart rate and in the low set for heart
         // rate only. Noise is high-only, so the result is {"Noise"}, while heart rate, which has a
         // low set entry too, is not flagged.
-        context.getSharedPreferences("feature_config", Context.MODE_PRIVATE).edit()
-                .putStringSet("high_sensitivity_noise", new HashSet<>(Arrays.asList("W1", "W2")))
-                .putStringSet("high_sensitivity_heart_rate", new HashSet<>(Arrays.asList("W1")))
-                .putStringSet("low_sensitivity_heart_rate", new HashSet<>(Arrays.asList("W1")))
-                .commit();
+        pairWatch("W1");
         HealthCenterActivity activity = open();
         assertEquals(new HashSet<>(Arrays.asList("Noise")), activity.getUnsupportedFeatures());
         assertTrue(activity.dialog.isShowing());
@@ -143,4 +169,25 @@
         // Opened with source "band", the centre creates no warning dialog.
         assertNull(fromBand.dialog);
     }
+
+    @Test
+    public void warnsAboutHeartRateTooWithoutItsLowSensitivityEntry() {
+        pairWatch("W1");
+        // With the low set gone, nothing exempts heart rate, so it must join noise.
+        context.getSharedPreferences("feature_config", Context.MODE_PRIVATE).edit()
+                .remove("low_sensitivity_heart_rate").commit();
+        HealthCenterActivity activity = open();
+        assertEquals(2, activity.getUnsupportedFeatures().size());
+        assertTrue(activity.getUnsupportedFeatures().contains("Noise"));
+        assertTrue(activity.dialog.isShowing());
+    }
+
+    @Test
+    public void staysQuietForAWatchInNoSensitivityList() {
+        // The lists name W1 and W2 only.
+        pairWatch("W3");
+        HealthCenterActivity activity = open();
+        assertEquals(new HashSet<String>(), activity.getUnsupportedFeatures());
+        assertTrue(activity.dialog == null || !activity.dialog.isShowing());
+    }
 }
